The vertical touch position has no effect on the champagne-style glitch drawn by G3GPUImageShampain. The shader receives touchY, but only touchX changes the picture, so half of the touch gesture is wasted and color fringes only ever appear along x.

Let touchY control a matching smear along y, in random columns with their own direction and the same red-to-blue fringes. It should be absent at touchY 0 and grow to full strength at touchY equal to the height. touchX must keep its present meaning, and the picture at touchY 0 must stay exactly as it is today.

The shader declares touchX and touchY and joins them in the iMouse macro, but only the x component is used. The file's own header says that touchY is declared but never read. A finger moving up or down the preview therefore changes nothing, while a finger moving sideways changes the strength through GLITCH.

The cause sits in the offset itself. ofs is a single float, computed from r2, GLITCH and the sign that rnd0 picks, and the sampling loop adds ofs * t to uv.x alone. The only vertical movement is the nudge 0.1 * r3 * GLITCH, which is tiny and follows touchX. Since the nudge is applied once before the loop, all samples share it, and it cannot separate the colors along y.

The natural use for touchY is therefore a second axis of the same effect. I make ofs a vec2 whose x part is today's value and whose y part is driven by touchY. The loop then walks both coordinates, and the existing spectrum weights tint the vertical shift without any change to them.

I considered feeding touchY into the row logic instead, for example as a band count. That would be a smaller change, but it would alter the horizontal look for every touchY, and it would still leave edges that run along x without fringes. A separate axis keeps the two controls independent and gives a clear zero point.

The zero point matters most for compatibility. GLITCH starts at 0.1, so some horizontal smear is always present. For the new strength, GLITCH_Y, I use touchY / height clamped to [0,1], with no base amount. At touchY 0 the vertical shift and the new x nudge are both exactly zero. The clamp also keeps a touch reported slightly outside the view from reversing or overdriving the effect.

The shift formula should exist only once. I move it into bandShift, which takes the band's random value, the direction random, the per-pixel random and the strength. For x it receives r2, rnd0, pxrnd and GLITCH, and it evaluates the same arithmetic as the two present ofs lines. The r3 expression likewise becomes nudge, so rows and columns share the range [-0.1,0.1].

The columns need randomness of their own. If they used the same inputs to rand as the rows, both directions would flip together and the motion would always follow the same diagonal. I add a fixed seed to the time for the column values and to the truncated time for rnd4. The vertical direction then still changes six times per time unit, like rnd0, but with a value of its own.

For the column count I do not copy the r1 arithmetic that rows use. columnCount mixes between 4 and 24 columns, and it reaches further towards 24 as the strength rises. The count is always at least 4, so mytrunc never divides by a value near zero. The count is drawn separately for five horizontal segments of the picture, so columns do not have to run unbroken from top to bottom.

Take a 1080 by 1920 picture with touchX 540 and touchY 960. GLITCH is 0.6 both before and after. Suppose r2 is 0.8, rnd0 is 0.3 and pxrnd is 0.5. The present lines give ofs = -0.024, and the per-pixel step makes it -0.03. The new ofs.x is the same -0.03. Today nothing else happens in the loop, and moving touchY from 960 to 0 or to 1920 changes nothing.

Under the new lines GLITCH_Y is 0.5 for that touch. If the count random is 0.5, columnCount gives 4 + 20 * 0.375, which is 11.5 columns, with a narrower last one. If c2 is 0.8 and rnd4 is 0.7, ofs.y is 0.02 before the per-pixel step and 0.025 after it. The shifts accumulate over the ten samples with t from 0 to 0.9, whose sum is 4.5, so the last sample lies 0.1125 of the height away, or 216 pixels, unless it reaches an edge first.

The edges need some care. The largest vertical shift is 0.075 per unit of t, which adds up to 0.3375 of the height, so y has to be clamped just as x is. However, an unconditional clamp would also touch the case of zero vertical shift, where the r3 nudge can push uv.y slightly outside [0,1] and the texture's wrap mode decides the result. smearStep therefore leaves y alone when ofs.y is zero. This keeps the promise about touchY 0 without relying on the wrap mode. The new x nudge needs no extra handling, because the first loop pass already clamps uv.x.

On the Kotlin side, the constructor and the uniform names stay as they are, so the glitch effect item that builds the filter from the video's width and height compiles unchanged. One thing still has to be checked: the base filter probably uploads touchY already, and whatever value it holds before the first touch now shows. If that default is not 0, a vertical smear appears without any touch. That would be consistent with the requested behavior, but it is worth knowing before release. The cost per pixel is a few more rand calls and no extra texture reads.

The comments have to follow the code. The file header says that touchY is never read and that the shift runs along x, and both statements become false. The description of FRAGMENT_SHADER explains ofs as one value and says that each pass adds it to uv.x. I rewrite those parts to cover both axes, and I note at the uniforms which axis each touch coordinate controls.

A rendering test should pin down three things at a fixed time. With touchY 0, the output should equal today's output pixel for pixel, at both a low and a high touchX. With touchY equal to the height, an image of horizontal stripes should show separated red and blue along y. Finally, a touchY below 0 should give the same picture as 0, and one above the height the same picture as the height. On a device, it is also worth confirming that the shader compiles on an older GPU, since the new helpers add overload lookups and one more conditional expression.

@@ -1,11 +1,13 @@
 /*
- * Produces a chromatic-smear glitch: the fragment shader shifts the image along x in random bands
- * and blends ten shifted samples tinted from red through green to blue, so edges split into color
+ * Produces a chromatic-smear glitch: the fragment shader shifts the image along x in random row
+ * bands and along y in random column bands, each axis with its own strength. It then blends ten
+ * shifted samples tinted from red through green to blue, so edges split into color
  * fringes. The class passes VERTEX_SHADER and its own FRAGMENT_SHADER to GPUGlitchImageFilter,
  * sets the inherited width and height from its constructor, and overrides getTime with its own
  * time scale. The shader takes time, touch position and size through the iTime, touchX, touchY,
- * width and height uniforms. Only touchX, divided by width, sets the strength; touchY is declared
- * but never read.
+ * width and height uniforms. touchX, divided by width, sets the strength along x, and touchY,
+ * divided by height, sets the strength along y. At touchY 0 nothing moves along y except the small
+ * nudge per row band, which follows touchX.
  */
 package jp.co.cyberagent.android.gpuimage.glitchfliter
 
@@ -32,10 +34,17 @@
 
         /**
          * GLITCH is 0.1 plus touchX/width, so 0.1 at the left edge and 1.1 at the right, and gnm
-         * is the same value clamped to [0,1]. rnd0 changes six times per time unit and picks the
-         * shift direction. r2 is random per row band, with a band count of 40*r1 that itself
-         * varies, and sets ofs to 0.05*r2*GLITCH, raised by up to half again per pixel. r3 lies in
-         * [-0.1,0.1] and nudges y. Each loop pass adds ofs*t to uv.x, so the shifts accumulate.
+         * is the same value clamped to [0,1]. GLITCH_Y is touchY/height clamped to [0,1], with no
+         * base amount, so the vertical smear is off at touchY 0. rnd0 and rnd4 change six times per
+         * time unit and pick the shift direction along x and along y.
+         *
+         * r2 is random per row band, with a band count of 40*r1 that itself varies. c2 is random
+         * per column band, with a count of 4 to 24 drawn for each of five horizontal segments.
+         * bandShift turns them into ofs.x and ofs.y: 0.05 times the random value times the strength
+         * of that axis, raised by up to half again per pixel. r3 and c3 lie in [-0.1,0.1] and nudge
+         * y and x.
+         *
+         * Each loop pass adds ofs*t to uv through smearStep, so the shifts accumulate.
          * spectrum_offset weights sample 0 red, 5 green and 9 blue. Dividing by wsum normalizes
          * each channel, and alpha is averaged over the ten samples.
          */
@@ -45,6 +54,8 @@
             uniform sampler2D inputImageTexture;
             uniform float iTime;
             
+            //touchX in [0;width] drives the smear along x,
+            //touchY in [0;height] drives the smear along y
             uniform float touchX;
             uniform float touchY;            
             #define iMouse vec2(touchX,touchY)
@@ -52,6 +63,13 @@
             uniform float width;
             uniform float height;
             #define iResolution vec2(width,height)
+            
+            //column bands of the vertical smear
+            #define MIN_COLUMNS 4.0
+            #define MAX_COLUMNS 24.0
+            #define COLUMN_SEGMENTS 5.0
+            //added to the time so that columns and rows get different random values
+            #define COLUMN_SEED 7.0
             
             float sat( float t ) {
                 return clamp( t, 0.0, 1.0 );
@@ -105,6 +123,35 @@
                 return floor(x*num_levels) / num_levels;
             }
             
+            //note: [-0.1;0.1]
+            float nudge( float rnd )
+            {
+                return (1.0-sat(rnd+0.8)) - 0.1;
+            }
+            
+            //shift of one band: dirRnd picks the sign, pxRnd raises it by up to half again
+            float bandShift( float bandRnd, float dirRnd, float pxRnd, float strength )
+            {
+                float ofs = 0.05 * bandRnd * strength * ( dirRnd > 0.5 ? 1.0 : -1.0 );
+                ofs += 0.5 * pxRnd * ofs;
+                return ofs;
+            }
+            
+            //note: [MIN_COLUMNS;MAX_COLUMNS], reaching higher as strength rises
+            float columnCount( float rnd, float strength )
+            {
+                return mix( MIN_COLUMNS, MAX_COLUMNS, rnd * (0.5 + 0.5 * strength) );
+            }
+            
+            //moves uv on by one sample and keeps it inside the image
+            vec2 smearStep( vec2 uv, vec2 ofs, float t )
+            {
+                uv.x = sat( uv.x + ofs.x * t );
+                //without a vertical smear y is sampled exactly as it comes in
+                uv.y = ( ofs.y == 0.0 ) ? uv.y : sat( uv.y + ofs.y * t );
+                return uv;
+            }
+            
             void main()
             {
                 float aspect = iResolution.x / iResolution.y;
@@ -116,8 +163,11 @@
                 float GLITCH = 0.1 + iMouse.x / iResolution.x;               
 
                 
+                float GLITCH_Y = sat( iMouse.y / iResolution.y );
+                
                 float gnm = sat( GLITCH );
-                float rnd0 = rand( mytrunc( vec2(time, time), 6.0 ) );
+                float rnd0 = rand( mytrunc( vec2(time, time), 6.0 ) ); //direction along x
+                float rnd4 = rand( mytrunc( vec2(time, time), 6.0 ) + COLUMN_SEED ); //direction along y
                 float r0 = sat((1.0-gnm)*0.7 + rnd0);
                 float rnd1 = rand( vec2(mytrunc( uv.x, 10.0*r0 ), time) ); //horz
                 float r1 = 0.5 - 0.5 * gnm + rnd1;
@@ -126,12 +176,24 @@
                 float r2 = sat( rnd2 );
             
                 float rnd3 = rand( vec2(mytrunc( uv.y, 10.0*r0 ), time) );
-                float r3 = (1.0-sat(rnd3+0.8)) - 0.1;
+                float r3 = nudge( rnd3 );
+            
+                //column bands, the counterpart of the row bands above
+                float seedY = time + COLUMN_SEED;
+                float rnd5 = rand( vec2(mytrunc( uv.y, COLUMN_SEGMENTS ), seedY) ); //vert
+                float c1 = columnCount( rnd5, GLITCH_Y );
+                float c2 = rand( vec2(mytrunc( uv.x, c1 ), seedY) ); //horz
+            
+                float rnd6 = rand( vec2(mytrunc( uv.x, COLUMN_SEGMENTS ), seedY) );
+                float c3 = nudge( rnd6 );
             
                 float pxrnd = rand( uv + time );
             
-                float ofs = 0.05 * r2 * GLITCH * ( rnd0 > 0.5 ? 1.0 : -1.0 );
-                ofs += 0.5 * pxrnd * ofs;
+                vec2 ofs;
+                ofs.x = bandShift( r2, rnd0, pxrnd, GLITCH );
+                ofs.y = bandShift( c2, rnd4, pxrnd, GLITCH_Y );
+            
+                uv.x += 0.1 * c3 * GLITCH_Y;
             
                 uv.y += 0.1 * r3 * GLITCH;
             
@@ -143,7 +205,7 @@
                 for( int i=0; i<NUM_SAMPLES; ++i )
                 {
                     float t = float(i) * RCP_NUM_SAMPLES_F;
-                    uv.x = sat( uv.x + ofs * t );
+                    uv = smearStep( uv, ofs, t );
                     vec4 samplecol = texture2D( inputImageTexture, uv, -10.0 );
                     vec3 s = spectrum_offset( t );
                     samplecol.rgb = samplecol.rgb * s;
